When the guide overlay comes up with a highlight missing or misplaced, nothing in the log says why. A null or empty rectangle list is dropped without a word, and a rectangle that is null, has no area or falls wholly or partly outside the view gives no sign either. We want log output that tells these cases apart, identifies the offending rectangle and gives the view's size and position on screen. It must not repeat on every redraw. What is drawn, and which lists are accepted, must stay as it is today.

The overlay has one visible job, which is to make the right parts of the screen stand out, and today it gives no account of itself when that fails. setRectList takes a list only if it is neither null nor empty, and there is no branch for the other case, so a rejected list simply leaves no trace. An accepted list is copied entry by entry and a redraw is requested, with no look at what the entries contain.

Both guide screens, TakeQuestionGuideView and SwipeLeftGuideView, find this view in their layout and hand it a list of rectangles. Those rectangles are probably worked out from the positions of other views, which is where mistakes creep in: a target not yet laid out gives a rectangle without area, and screen coordinates used where view coordinates are meant shift everything. From the outside, each of these looks like the same dimmed screen with a wrong or absent highlight.

The rejected list is easy to deal with where it happens. An else branch logs a warning saying whether the list was null or empty and how many holes are being kept. That count matters, because keeping two old holes and keeping none look very different on screen. The acceptance condition itself stays untouched, so callers get the same outcome as before.

The rectangles are harder, because whether one is inside the view depends on the view's size. Checking them in setRectList is tempting, but a caller may well set the list before layout, when width and height are still zero, and then every rectangle would be called outside. So I do the check at the start of draw, right after super.draw, when the size is the one the dimmed layer is about to use.

Drawing can happen many times for one list, and a warning on every frame would bury the useful line. A boolean field marks that a report is due. It is raised when a list is accepted and when onSizeChanged runs, and it is lowered as soon as the report begins. A new size deserves a fresh report because the same rectangle can fit one size and miss another. A change of radius alone does not raise it.

The report opens with a debug line giving the number of holes, the radius in effect, the view's size and its location on screen. The location is there for the coordinate mix-up: if a hole is off by exactly the view's own offset, the two numbers sit together in the log. The line also covers the overlay that is drawn before any list arrives, since it then says 0 hole(s).

After that, each rectangle with a problem gets one warning with its index, the reason and its values. I separate four reasons: null, empty or inverted, wholly outside the view, and running past its edge. The order matters, as a null must be caught before anything is called on it, and an empty rectangle should be named as such and not as one that is out of bounds. Partial overlap may sometimes be intended, but it costs one line per list or size, so I accept that.

Take a view of 1080 by 1920 and a single rectangle from (0, 2000) to (200, 2100). At present it is copied, a redraw is requested and the log stays silent. With the report, the first draw afterwards warns that hole 0 lies outside the view, followed by RectF(0.0, 2000.0, 200.0, 2100.0). If an empty list comes in while two holes are held, the present code says nothing, and the new branch logs that it ignored an empty list and keeps 2 hole(s).

The report only reads. I considered skipping or clamping bad rectangles, but that would change what is drawn and hide the caller's mistake. A null entry therefore still reaches the drawing code, where it probably fails as it does now, only with a warning naming its index just before. The list also holds the caller's own RectF objects, so the values logged are those at draw time, and a rectangle altered later without another setRectList call or a size change is not reported again.

A test that captures log output should pin down the boundaries. A rectangle equal to the view's bounds must give no warning, because contains accepts shared edges, while one whose right edge is at 0 must count as outside, because intersects needs real overlap. Drawing twice with the same list and size should yield one report, and setting the list again should yield a second. A null or empty list should give its warning and leave the earlier holes in place.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.quasavo.mtestm.Globals;
@@ -22,8 +23,12 @@
 
 public class HollowGuideView extends View {
 
+    private static final String TAG = "HollowGuideView";
+
     private Paint mPaint;
     private List<RectF> mHollowRectList = new ArrayList<>();
+    // True when the rectangles or the view size changed since the holes were last logged.
+    private boolean mHollowReportPending;
 
     private int mBackgroundColor;
     private PorterDuffXfermode mXfermode;
@@ -63,13 +68,18 @@
             for (RectF rect : rectList) {
                 mHollowRectList.add(rect);
             }
+            mHollowReportPending = true;
             postInvalidate();
+        } else {
+            Log.w(TAG, "setRectList: ignored " + (rectList == null ? "null" : "empty")
+                    + " list, keeping " + mHollowRectList.size() + " hole(s)");
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        reportHollowRects();
         // The offscreen layer confines CLEAR to the dimming drawn here. Restoring it composites
         // the layer, holes included, back over what lies beneath.
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
@@ -87,5 +97,51 @@
         canvas.restoreToCount(saveCount);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mHollowReportPending = true;
+    }
+
+    /**
+     * Logs the holes once per rectangle list or view size, so that redraws do not flood the log.
+     * Runs at draw time because the view may have no size yet when the list is set.
+     */
+    private void reportHollowRects() {
+        if (!mHollowReportPending) {
+            return;
+        }
+        mHollowReportPending = false;
+
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        Log.d(TAG, "drawing " + mHollowRectList.size() + " hole(s), radius " + mRadius
+                + ", in " + getWidth() + "x" + getHeight()
+                + " view at screen (" + location[0] + ", " + location[1] + ")");
+
+        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+        for (int i = 0; i < mHollowRectList.size(); i++) {
+            RectF rect = mHollowRectList.get(i);
+            String problem = findProblem(rect, bounds);
+            if (problem != null) {
+                Log.w(TAG, "hole " + i + " " + problem + ": " + rect);
+            }
+        }
+    }
+
+    /** Says why the hole may not show up as intended, or returns null if it fits the bounds. */
+    private static String findProblem(RectF rect, RectF bounds) {
+        if (rect == null) {
+            return "is null";
+        }
+        if (rect.isEmpty()) {
+            return "is empty or inverted";
+        }
+        if (!RectF.intersects(bounds, rect)) {
+            return "lies outside the view";
+        }
+        return bounds.contains(rect) ? null : "runs past the edge of the view";
+    }
+
 
 }
